When a form field is written to JSON, its five optional properties always appear in the output, even when they have no value: the customer document nature code, the two option lists, and the min and max bounds are each written as an explicit null. Callers who want a compact description, or who need "not set" to mean "not there", have no way to ask for that. Please offer a way to write a form field that leaves out the optional properties that are null. It should work wherever an Apollo adapter is accepted. The existing output must stay exactly as it is.

The writing side of this adapter treats every property alike. For `customerDocumentNatureCode`, `options`, `additionalOptions`, `min` and `max` it first calls `writer.name(...)` and then hands the value to a nullable adapter. That adapter writes a JSON null when there is nothing to write. The key therefore always ends up in the output, and a caller has no parameter or alternative adapter with which to say otherwise.

Take an `Input` whose `min` is "1" and whose other four optional properties are null. Today the part after `tags` carries `"customerDocumentNatureCode":null`, then the type codes and `values`, then `"options":null,"additionalOptions":null,"min":"1","max":null`. Four of those entries say nothing beyond "no value". With the compact form, the same object goes from `tags` straight to `customerDocumentTypeCodes` and `values`, and then ends with `"min":"1"`.

I don't want to change what `toJson` emits by default. In GraphQL an explicit null and an absent key can mean different things to a receiver, and other code probably relies on the present shape. So the compact form has to be opt-in, and `toJson` on `FormFieldAdapter` must go on producing the five nulls. In the new code it calls a shared private function, `writeFields`, with `omitNulls = false`, and under that value every guard condition is true whatever the property holds.

The opt-in could take several forms. An extra parameter on `toJson` isn't possible, because it overrides the `Adapter` interface. A separate public function with a flag would work for a direct call. It could not be passed to the `obj()`, `list()` and `nullable()` wrappers, though, and this file itself composes its nested adapters through those wrappers. A mutable switch on the singleton would be worse still, since one caller's choice would leak into every other caller's output. What callers need is a second `Adapter<Input>`, so I expose one as the property `omittingNulls`.

That second adapter should not carry its own copy of the field list. The writing code is delicate: some names are written by `writer.name`, while others are passed as the last argument of the preceding helper call, as the comments in `toJson` probably explain. Two copies would have to be kept in step by hand. With one `writeFields` body and a boolean, both adapters share the order, the names and the element adapters, and they differ only at the five guards. Reading needs no variation, so `omittingNulls` delegates `fromJson` to `FormFieldAdapter`.

Each guard has to cover the name and the value together. If only the value were skipped, the writer would be left with a name that has no value, which is invalid JSON and probably makes the writer throw at the next name. The condition `!omitNulls || value.x != null` therefore wraps both calls. This is safe for these five properties because each is preceded by its own explicit `writer.name` call. None of their names arrives through a helper's trailing argument, so skipping one cannot disturb the name of the property after it. Nothing follows `max`, so leaving out the last property needs no special handling either.

The meaning of null needs care in two places. An empty `options` list is a value, not an absence, so it must still be written as `[]`; the guard compares with null and does not test for emptiness. The elements of `values` go through `NullableStringAdapter`, so they can be null themselves. Those elements have to stay, because removing them would shift positions and alter the data. `omittingNulls` therefore concerns only the five optional properties and leaves `values` untouched.

Reading compact output back should give an equal description, provided `fromJson` treats an absent optional key as null. The existing comment beside the option lists says that it accepts a JSON null for them. I expect absence to end in the same null for all five, but this assumption deserves a test of its own, because it is what makes the compact form lossless. The documentation of the new property states it, so it has to hold.

Two comments need attention. The one above the option lists says that a null list is written as a JSON null, which will be true only when nulls are kept, so it has to mention the exception. The header at the top of the file sums up what the adapter does and should mention the second adapter as well, so that someone looking for a compact form finds it before writing another. The existing `toJson` still leaves opening and closing the object to its caller, and the same applies to `omittingNulls`, so both need the same `obj()` wrapping.

Tests should pin down both forms with the same inputs. With all five properties null, `FormFieldAdapter` must still write all five keys with null, and `omittingNulls` must write none of them. With all five set, the two outputs should be identical, including the order. Beyond that I want one case with only `min` set, one with an empty `options` list, and one with a null element inside `values`. Finally, a round trip through `omittingNulls` wrapped in `obj().list()` would show that it composes as intended.

@@ -5,7 +5,7 @@
  * unmatched selection it checks the fourteen required fields and constructs the Input. toJson
  * emits the same fields in fieldNames order, partly through Helpers calls that take the next
  * field's name as an argument. Nested dependencies and option lists are delegated to their own
- * adapters.
+ * adapters. omittingNulls reads the same way but leaves null optional fields out when writing.
  */
 package app.graphql.adapters2
 
@@ -193,6 +193,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Input,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes customerDocumentNatureCode, options, additionalOptions, min and max only when they
+     * are not null. fromJson reads an absent one as null, so the shorter form loses nothing.
+     */
+    val omittingNulls: Adapter<Input> =
+        object : Adapter<Input> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Input = FormFieldAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: Input,
+            ) = writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+    // Each omitNulls guard below covers the name and the value, so no name is left without one.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Input,
+        omitNulls: Boolean,
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("inputTypeCode")
@@ -253,21 +281,31 @@
         // As with dependencies, "tags" came from the helper call above rather than from a
         // writer.name here.
         StringAdapter.list() .toJson(writer, customScalarAdapters, value.tags)
-        writer.name("customerDocumentNatureCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerDocumentNatureCode)
+        if (!omitNulls || value.customerDocumentNatureCode != null) {
+            writer.name("customerDocumentNatureCode")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerDocumentNatureCode)
+        }
         writer.name("customerDocumentTypeCodes")
         StringAdapter.list() .toJson(writer, customScalarAdapters, value.customerDocumentTypeCodes)
         writer.name("values")
         NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.values)
-        writer.name("options")
         // A null options or additionalOptions list is written as a JSON null, matching how
-        // fromJson accepts it.
-        BalloonListItemEntryAdapter.INSTANCE.obj(true, ).list().nullable().toJson(writer, customScalarAdapters, value.options)
-        writer.name("additionalOptions")
-        ListItemWrapperAdapter.INSTANCE.obj(true, ).list().nullable().toJson(writer, customScalarAdapters, value.additionalOptions)
-        writer.name("min")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.min)
-        writer.name("max")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.max)
+        // fromJson accepts it, unless omitNulls is set. An empty list is always written.
+        if (!omitNulls || value.options != null) {
+            writer.name("options")
+            BalloonListItemEntryAdapter.INSTANCE.obj(true, ).list().nullable().toJson(writer, customScalarAdapters, value.options)
+        }
+        if (!omitNulls || value.additionalOptions != null) {
+            writer.name("additionalOptions")
+            ListItemWrapperAdapter.INSTANCE.obj(true, ).list().nullable().toJson(writer, customScalarAdapters, value.additionalOptions)
+        }
+        if (!omitNulls || value.min != null) {
+            writer.name("min")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.min)
+        }
+        if (!omitNulls || value.max != null) {
+            writer.name("max")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.max)
+        }
     }
 }
